When a selected column is SQL NULL, the process sends an empty string to the child, so the child cannot tell a missing value from an empty text. The same empty string then comes back in the responses and is written by the SQL UPDATE as a literal value, not as NULL. There should be an optional NullValue setting that names the text sent for SQL NULL. When it is set, any response value equal to that text should be written back as NULL. When it is not set, everything should behave exactly as it does today.

The request loop turns each column value into a string before passing it to the child. The line that does this maps a null object to "" and anything else to its toString(). The comment above it already admits the cost: the child cannot tell NULL from an empty text value. For a child that writes a file or hands rows to another system, that difference matters. An empty comment field and an unknown comment field are different facts, and the process throws that difference away before the child ever sees the row.

The loss carries over to the response side. When an SQL UPDATE is configured, the child is asked to send responses. In response(), each data row fills mUpdateArgs from the response columns picked out by mUpdateIdx. A value that started as NULL in the select comes back as "" and is bound as an empty string. On most databases that stores an empty string, not NULL. Apart from a response value that is itself null, the only way the current code binds NULL is through a missing parameter, where mUpdateIdx[i] is -1, and that affects a whole column, never a single row.

What I want is a configurable marker. A new optional key, NullValue, names the text sent to the child for an SQL NULL. When it is configured, a response value equal to that text is bound as null for the UPDATE. This gives the process a round trip: NULL goes out as the marker, and the marker comes back as NULL. The child can use the marker the way its output format expects, for example "\N" or "NULL".

Backwards compatibility decides the details. With no NullValue configured, the child must still receive "", and response values must still go to the UPDATE unchanged. Otherwise an existing setup whose child returns "" on purpose would suddenly start writing NULLs. So I keep two things. mNullValue is the text used for output, "" by default. mMapNullValue is a flag that is true only when the key is present, and only that flag enables the mapping back to NULL. If I applied the reverse mapping with the default "", I would silently change what existing updates write, so the flag is needed.

To read the key I use configuration.getTrimmedValue(KEY_NULL_VALUE) with no default. The constructor already calls it that way for SqlUpdate and checks the result against null to see whether the key exists, so it probably returns null when the key is absent. A trimmed value is fine for a marker. A marker that only works because of leading or trailing blanks would be fragile anyway. I keep DEF_NULL_VALUE = "" next to the other defaults so the fallback is named rather than a bare literal in the constructor.

I considered using the getTrimmedValue(key, default) overload that the constructor uses for Infix, with "" as the default. That would lose the difference between "not configured" and "configured", which I need for the flag. I also considered always mapping the marker back to NULL and simply defaulting the marker to "". As explained above, that changes behaviour for every existing update, so I reject it.

The conversions go into two small private helpers in the helper section. toText(Object) returns mNullValue for null and value.toString() otherwise. toUpdateArg(String) returns null when mMapNullValue is set and the value equals mNullValue, and returns the value unchanged otherwise. The equals call is made on mNullValue, so a null entry in a response row is safe and simply passes through as null, which matches what happens today. The request loop and the argument fill in response() each call their helper, which keeps the two directions visibly paired.

Example one: a select returns columns ID and COMMENT, and one row has ID 7 with COMMENT NULL. With no NullValue configured, the child receives the header [ID, COMMENT] and then ["7", ""], both today and after the change. Suppose the UPDATE has parameters ID and COMMENT and the child echoes the row. The response header [ID, COMMENT] gives mUpdateIdx [0, 1]. The data response ["7", ""] then binds mUpdateArgs ["7", ""] in both versions, so nothing changes for unconfigured processes.

Example two: the same row with NullValue set to \N. The child now receives ["7", "\N"]. If it echoes that back, toUpdateArg binds mUpdateArgs ["7", null], and the UPDATE writes NULL into COMMENT. Today this configuration key does not exist. The child would get ["7", ""], and the UPDATE would bind "" for COMMENT.

There is one edge case to state plainly. If a real column value happens to equal the marker, for example the text NULL with NullValue set to NULL, it will be written back as NULL. That is the price of a text marker, and users pick the marker to suit their data. I state this in the field comment rather than trying to escape values, because escaping would change the data the child receives. The header row of column names is not touched by either conversion, and the first response is still used only to build mUpdateIdx, so the marker has no effect on column mapping. The warning about a parameter missing from the response still says it will always be NULL, and that remains true.

In multi-table mode the converted arguments are computed once per response, and the same mUpdateArgs array goes to every day's statement. So a NULL produced by the marker reaches all of them, just as any other value does. The fields are final, and String and boolean are immutable, so whatever super.copy() carries over is safe to share between copies. copy() needs no change.

Comments that my change would make false have to be updated. The loop comment saying SQL NULL becomes an empty string now needs to name the configurable text. The file header comment and the class javadoc describe what is sent to the child and what the UPDATE receives, so each gains a sentence about NullValue. The comment in response() about arguments left NULL gets a note that the marker also yields NULL.

A test should pin down three cases. Without NullValue, a NULL column reaches the child as "", and an echoed "" is bound as "". With NullValue configured, a NULL column reaches the child as the marker, and an echoed marker is bound as null while other values pass unchanged. In both modes, a response value that is itself null is bound as null. A multi-table test with DaysInPast above zero should also check that every day's statement receives the null argument.

@@ -5,7 +5,9 @@
  * as the child's header; it maps update parameter names to response columns for the responses that
  * follow. A ${TABLE} variable makes the statements run against date-named tables, covering today
  * plus DaysInPast earlier days. The statements are rebuilt whenever the calendar date changes
- * between requests.
+ * between requests. SQL NULL values reach the child as empty strings unless NullValue names the
+ * text to send instead; when NullValue is configured, response values equal to that text are
+ * bound as NULL by the UPDATE.
  */
 package com.brirodor.server.service.component.process;
 
@@ -38,7 +40,10 @@
  * Process which executes an SQL SELECT statement and sends the
  * returned rows as such to the follow up component. Optionally
  * the responses of the follow up component are used for firing
- * an SQL UPDATE or INSERT statement for each row.
+ * an SQL UPDATE or INSERT statement for each row. SQL NULL
+ * values are sent as a configurable text (empty by default); when
+ * that text is configured, response values equal to it are written
+ * back as NULL.
  */
 public class DatabaseProcess extends AbstractComponentProcess<String[]> {
 	private static final String KEY_DATABASE = "Database";
@@ -47,11 +52,13 @@
 	private static final String KEY_INFIX = "Infix";
 	private static final String KEY_SQL_SELECT = "SqlSelect";
 	private static final String KEY_SQL_UPDATE = "SqlUpdate";
+	private static final String KEY_NULL_VALUE = "NullValue";
 
 	private static final boolean DEF_ONE_TABLE = false;
 	private static final int DEF_NB_DAYS = 0;
 	private static final String DEF_INFIX_ONE_TABLE = "TABLE";
 	private static final String DEF_INFIX_MULTI_TABLES = null;
+	private static final String DEF_NULL_VALUE = "";
 	/**
 	 * Table variable replaced in both statements; its presence switches the process to date-named,
 	 * multi-table mode.
@@ -77,6 +84,16 @@
 	 */
 	private final Object[] mUpdateArgs;
 	private final int mUpdateLength;
+	/**
+	 * Text sent to the child in place of an SQL NULL column value; an empty string unless
+	 * NullValue is configured.
+	 */
+	private final String mNullValue;
+	/**
+	 * True only when NullValue is configured; then a response value equal to mNullValue is bound
+	 * as NULL for the UPDATE. A real column value equal to the marker is bound as NULL as well.
+	 */
+	private final boolean mMapNullValue;
 	private AbstractDatabase mDatabase;
 	private RobustPreparedStatement mSqlSelectStmt;
 	private RobustPreparedStatement[] mSqlUpdateStmts;
@@ -138,6 +155,12 @@
 		if (mNbDaysInPast < 0) {
 			throw new ConfigurationException("invalid " + configuration.getParameter(KEY_NB_DAYS) + ": " + mNbDaysInPast);
 		}
+
+		// read NULL representation; without NullValue, NULL stays an empty string towards the
+		// child and response values are passed to the UPDATE unchanged
+		final String nullValue = configuration.getTrimmedValue(KEY_NULL_VALUE);
+		mMapNullValue = (nullValue != null);
+		mNullValue = mMapNullValue ? nullValue : DEF_NULL_VALUE;
 
 		// read database configuration
 		Configuration databaseSection;
@@ -248,9 +271,9 @@
 					final String[] data = new String[colCount];
 					for (int colNo = 0; colNo < colCount; colNo++) {
 						final Object value = ResultSetUtils.getObject(sqlSelectResult, colNo + 1, types[colNo]);
-						// SQL NULL becomes an empty string, so the child cannot tell NULL from an
-						// empty text value.
-						data[colNo] = (value == null) ? "" : value.toString();
+						// SQL NULL becomes mNullValue, an empty string unless NullValue is
+						// configured, so by default the child cannot tell NULL from an empty text.
+						data[colNo] = toText(value);
 					}
 					try {
 						mChild.request(data);
@@ -334,8 +357,9 @@
 				mResponsePerformanceCounter.start();
 				for (int i = 0; i < mUpdateLength; i++) {					
 					// set value for response field. In case the parameter is not
-					// member of response columns the argument is left NULL
-					mUpdateArgs[i] = (mUpdateIdx[i] == -1) ? null : data[mUpdateIdx[i]];
+					// member of response columns the argument is left NULL; a value
+					// equal to a configured NullValue is bound as NULL as well
+					mUpdateArgs[i] = (mUpdateIdx[i] == -1) ? null : toUpdateArg(data[mUpdateIdx[i]]);
 				}
 				// In multi-table mode the same arguments go to every day's statement, e.g. 3
 				// updates per response with DaysInPast 2.
@@ -442,6 +466,27 @@
 
 
 	// Helper functions
+	/**
+	 * Converts a selected column value into the text sent to the child; SQL NULL becomes
+	 * mNullValue.
+	 */
+	private String toText(final Object value) {
+		return (value == null) ? mNullValue : value.toString();
+	}
+
+
+	/**
+	 * Converts a response value into an UPDATE argument. When NullValue is configured, a value
+	 * equal to it becomes NULL; otherwise the value, including null, is passed unchanged.
+	 */
+	private Object toUpdateArg(final String value) {
+		if (mMapNullValue && mNullValue.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+
 	private RobustPreparedStatement buildSqlStmt(final String sql, final String ... parameters) throws ComponentException, InterruptedException {
 		try {
 			// The parameter names are handed over together with the SQL, in the same order as the
